A long press tracked by awaitLongPressResult survives any amount of movement, as long as the pointer stays inside the element and nobody consumes the event. On a large element a finger can slide a long way and the press still ends as a normal long press, although the user was plainly dragging.

Callers should be able to say how far a pointer may stray from where it started before the press counts as cancelled. Each finger must be judged by its own movement, and slow creeping must count too. Callers that ask for nothing must get exactly today's results.

The function awaitLongPressResult waits for events in a loop and writes the way the press ended into result. Its comment gives the order of the checks: all pointers up, then deep press, then consumed or out of bounds. The third check is the only one here that looks at where a pointer is, and it asks just one question about position: whether isOutOfBounds holds for the element's size and extendedTouchPadding. Distance from the starting point plays no part in it.

That makes the tolerance for movement depend on how big the element is. On a small icon a drag soon leaves the bounds and the press is cancelled. On something that fills the screen the same drag stays inside, and unless another handler consumes the event, the press goes on. The caller has no way to ask for anything stricter, because the signature takes only the pass and the ref.

Take a press that starts at (100, 100) in an element 400 pixels wide and high, followed by an unconsumed move to (100, 160). Today the third check is false, since the point is inside the bounds, and lifting the finger later in the same place gives LongPressEnded. With a limit of 18 pixels, the new check measures 60 pixels from the start, finds that 60 is greater than 18, and stores LongPressCanceled.INSTANCE. A move to (105, 112) instead is 13 pixels away, so ordinary finger jitter does not cancel under the same limit.

I add the limit as a last parameter, maxTravel, a Float in pixels that defaults to positive infinity. A Boolean that switches on the platform's touch slop would be shorter, but it would fix one distance for everybody, and a caller who wants to be more lenient than the slop would need yet another option. With a plain distance, a caller who wants the slop can pass viewConfiguration.touchSlop from the same scope. The default leaves existing calls valid at source level and keeps their results, because with an infinite limit the travel test returns false at once and records nothing.

The distance has to be measured from a fixed origin and not from one event to the next. Suppose a finger creeps from y = 100 in steps of 5 pixels with the limit at 18. No single step comes near the limit, so a test on the change per event never fires. Measured from the origin, the fourth step stands at 20 pixels and cancels. It is the straight-line distance from the origin, not the length of the path, so a finger that trembles around one spot does not slowly use up its allowance.

The function does not receive the down event, so it must find the origin by itself. The first change it sees for a pointer may already be a move, and taking that change's position would lose the first stretch of movement. I take previousPosition instead, which for such a move is where the pointer stood one event earlier. In the example above this yields (100, 100) even when the move to (100, 160) is the first event the loop receives.

With several fingers, one shared origin would be wrong: a second finger that lands 300 pixels from the first would look like a huge jump. The small private class PointerTravel therefore keeps an origin per PointerId. Any one pointer that goes too far cancels the press, in line with the existing check, where one consumed or out-of-bounds change is enough. The loop over the changes does not stop at the first offender, so every pointer in the event gets its origin recorded.

The travel test joins the third check and leaves the order of the others alone. An event in which all pointers go up still ends as LongPressEnded, even if its position is beyond the limit, and a deep press still comes before cancellation. Putting travel first would change the precedence that the comment promises, so I keep the documented order and extend the comment to name the new condition. The file's opening summary also gets a mention of it.

The comparison is strict, so a pointer exactly at the limit is still fine, and a limit of 0 means that any movement cancels. A negative limit would cancel a press that has not moved at all, which can only be a mistake, so require rejects it before the first event is awaited. The same test rejects NaN, which would otherwise silently turn the limit off.

Tests should pin the default first: a long in-bounds drag without maxTravel still ends as LongPressEnded. With a limit of 18 they should cover the 60 pixel move, the 13 pixel jitter, the creeping finger and a distance of exactly 18. A second finger landing far away must not cancel, while that finger moving 60 pixels must. Finally, a lift of all pointers beyond the limit should still give LongPressEnded, and a negative limit should throw IllegalArgumentException.

@@ -2,19 +2,24 @@
  * Provides Compose pointer-input helpers and one sequence builder. awaitGestures repeats a gesture
  * block and waits for all pointers to lift between rounds. awaitPressRelease reports a press and
  * its release. awaitTapOrCancel fires a callback after a gesture unless the slop helper reports it
- * handled or a selection is present. awaitLongPressResult records in a ref how a long press ended.
- * yieldUntilNull drains an item source into a sequence.
+ * handled or a selection is present. awaitLongPressResult records in a ref how a long press ended,
+ * and can cancel the press once a pointer strays too far from where it started. yieldUntilNull
+ * drains an item source into a sequence.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitAllPointersUp
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.util.fastAll
 import androidx.compose.ui.util.fastAny
+import androidx.compose.ui.util.fastForEach
 import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -71,10 +76,44 @@
 }
 
 /**
- * Checks run in order: all pointers up, then deep press, then consumed or out of bounds. A press
- * that is both up and deep therefore ends as LongPressEnded.
+ * Tracks how far each pointer is, in a straight line, from the place where it was first seen.
+ * Every pointer has its own origin, so a second finger landing far from the first is no travel.
  */
-internal suspend fun AwaitPointerEventScope.awaitLongPressResult(pass: PointerEventPass, result: ObjectRef) {
+private class PointerTravel(private val maxTravel: Float) {
+    private val origins = mutableMapOf<PointerId, Offset>()
+
+    // Returns true if at least one pointer is now further from its origin than allowed.
+    fun isExceededBy(changes: List<PointerInputChange>): Boolean {
+        if (maxTravel == Float.POSITIVE_INFINITY) {
+            return false
+        }
+        var exceeded = false
+        changes.fastForEach { change ->
+            // The first change seen may already be a move, so the origin is the position before it.
+            val origin = origins.getOrPut(change.id) { change.previousPosition }
+            if ((change.position - origin).getDistance() > maxTravel) {
+                exceeded = true
+            }
+        }
+        return exceeded
+    }
+}
+
+/**
+ * Checks run in order: all pointers up, then deep press, then consumed, out of bounds or moved too
+ * far. A press that is both up and deep therefore ends as LongPressEnded, and so does one whose
+ * last pointers lift beyond the travel limit.
+ *
+ * @param maxTravel how far, in pixels, a pointer may be from where it was first seen before the
+ * press is canceled. By default movement within the bounds never cancels the press.
+ */
+internal suspend fun AwaitPointerEventScope.awaitLongPressResult(
+    pass: PointerEventPass,
+    result: ObjectRef,
+    maxTravel: Float = Float.POSITIVE_INFINITY
+) {
+    require(maxTravel >= 0f) { "maxTravel must not be negative, was $maxTravel" }
+    val travel = PointerTravel(maxTravel)
     while (true) {
         val event = awaitPointerEvent(pass)
         if (event.changes.fastAll { it.changedToUp() }) {
@@ -85,7 +124,9 @@
             result.element = DeepPressEnded.INSTANCE
             return
         }
-        if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+        if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) } ||
+            travel.isExceededBy(event.changes)
+        ) {
             result.element = LongPressCanceled.INSTANCE
             return
         }
